The cancel coverage would not notice if cancelling one parcel changed another result in the same search. When a recipient's phone matches several parcels, cancelling one should be checked to affect only that parcel, on screen and on the server, because cancelling the wrong one costs the agent.

The end of the present cancel test reads the outcome from `rows().data[0].pkgStatus` and from `s.texts()`, which covers the whole screen. The final assertion that the revoke text is nowhere on screen can only hold when no other cancellable parcel is listed. So that test works with one result and says nothing about neighbouring rows. If the cancel handler always wrote status 9 to the first item, `data[0]` would still be 9 and the test would pass.

I want a separate case with two parcels sent to the same phone, found by that phone. Stretching the existing test would mean narrowing its screen-wide assertions, and those are still right for a single result. The older parcel is the one to cancel. Results probably run newest first, so it should sit in the second row, where a handler fixed on position 0 is caught. With two revoke actions on screen, a tap by text alone is ambiguous, so I need the row view itself. Looking the row up by `expressPkgNum` in the adapter's data and taking its view holder means the test does not depend on the order.

A view holder exists only once its row is laid out, so the test first waits until both tracking numbers are on screen. After the cancel the row may be rebound, so that lookup has to tolerate a missing holder while it waits for the delete action. The other parcel's status is read before the cancel instead of being hard-coded, because its exact value does not matter here.

Take the older parcel in row 1 and a handler that wrongly updates row 0. Today's check on `data[0]` sees 9 and is satisfied. The new case expects 9 for the older parcel and the earlier status for the newer one, gets them the other way round in the adapter, and fails. It compares the server's statuses in the same way, which catches a request sent with the wrong id. Finally, it checks that the untouched row still offers revoke.

@@ -36,6 +36,10 @@
      * or rv_query_express_child on a Parcels page.
      */
     private fun View.rows() = (findViewById<RecyclerView>(R.id.rv_search) ?: findViewById(R.id.rv_query_express_child)).adapter as ExpressAdapter
+
+    /** The search result with this tracking number; throws until its row is laid out. */
+    private fun HomeSearchActivity.row(num: String): View = view<RecyclerView>("rv_search")
+        .findViewHolderForAdapterPosition(window.decorView.rows().data.indexOfFirst { it.expressPkgNum == num })!!.itemView
 
     /** Home's search bar, a query and the keyboard's search key. */
     private fun search(main: MainActivity, query: String): HomeSearchActivity {
@@ -173,6 +177,29 @@
     }
 
     @Test
+    fun cancelLeavesTheOtherResultsAlone() {
+        newAgent(500)
+        val parcels = listOf("Hong", "Ing").map { sendParcel(it, "0863333333") }
+        val (older, newer) = parcels.map { it["expressPkgNum"].asString }
+        val expected = listOf(9, status(parcels[1]["id"].asLong))
+        val main = openMain()
+        idleUntil { popup() != null } // the home's service notice, as in the test above
+        val s = found(main, "0863333333")
+        idleUntil { s.texts().containsAll(listOf(older, newer)) }
+        // Both rows offer the action, so the tap is limited to the older parcel's row.
+        tapIn(s.row(older), s.getString(R.string.query_express_revoke))
+        val reason = s.resources.getStringArray(R.array.order_cancel_reason)[1]
+        idleUntil { popup()?.let { texts(it) }?.contains(reason) == true }
+        tapIn(popup()!!, reason)
+        tapIn(popup()!!, s.getString(R.string.query_express_revoke_sure))
+        idleUntil { lastToast() == s.getString(R.string.common_cancel_success) }
+        assertEquals(expected, parcels.map { status(it["id"].asLong) })
+        assertEquals(expected, listOf(older, newer).map { num -> s.window.decorView.rows().data.first { it.expressPkgNum == num }.pkgStatus })
+        idleUntil { runCatching { texts(s.row(older)).contains(s.getString(R.string.query_express_delete)) }.getOrDefault(false) }
+        assertTrue(texts(s.row(newer)).contains(s.getString(R.string.query_express_revoke)))
+    }
+
+    @Test
     fun deleteRemovesACancelledParcel() {
         newAgent(500)
         val p = sendParcel("Fon")
